The article list gives no sign of which articles the reader has already opened. After returning from an article, its row looks exactly like the others, so in a long feed people lose their place and open the same item twice.

Rows of opened articles should look visibly faded, and should stay so while scrolling, for as long as the same list adaptor is in use. If an article appears in several rows with the same link, all of them should fade. Unopened rows must look as they do today, and articles without a link are never marked.

Tapping a row or its description ends up in `openContent`, which reads the article's `link`, puts it into an `Intent` for `HTMLActivity` under "URL" and calls `context.startActivity(intent)`. Nothing happens after that call. The adaptor keeps no trace that the article was opened, so `onBindViewHolder` has nothing it could use to draw that row differently.

The first question is what to remember. A set of positions would be the shortest route, because `openContent` already receives one. However, the adaptor holds a list that the caller passes in, and if that list is reordered or gets new items at the top, position 3 means a different article. The link identifies the content that was opened, so I keep a `HashSet<String>` of links. The `Article` object itself would be another key, but whether two instances for the same item compare equal depends on a class I would have to check.

The set belongs in the adaptor as a private field. `RssFragment` builds the adaptor from a list and an activity, and the constructor keeps those two parameters, so that call compiles and behaves as before. The consequence is that the marks last exactly as long as the adaptor. If the fragment builds a new one, which it probably does whenever its view is recreated, the marks start afresh. Saving them permanently would need storage and a rule for expiry, which is more than this need justifies.

Next is how to show the state. The obvious way is to set `alpha` on the whole row view, but RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and puts it back to 1 when an animation ends. A faded row could therefore return to full opacity by accident. The animator does not touch child views, so I fade the four text views in `ViewHolder` instead.

Those four properties are nullable, so I collect them with `listOfNotNull`, which means a missing view is simply skipped. I also record each view's alpha when the holder is created. An opened row gets that recorded value multiplied by `OPENED_ALPHA`, which is 0.5, and an unopened row gets the recorded value back. Writing a plain 1 for unopened rows would override any alpha the layout sets, and I want those rows to look precisely as they do now.

Recycling is the classic trap here. A holder that showed an opened article is later bound to an unopened one, so the bind has to set the state in both directions and not only when the article is opened. That is why `onBindViewHolder` always calls `showOpened` with the result of `isOpened(position)`, whichever way it turns out.

The row also has to change without waiting to be scrolled away and back. After the activity is started, `markOpened` adds the link and notifies the affected rows. A plain `notifyItemChanged(index)` would rebind everything, including another `setHtml` call on the description, and would normally cross-fade two holders. I pass a payload, `OPENED_CHANGE`, and handle it in the three-argument `onBindViewHolder`, which then only updates the fading. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

Take three rows whose links are "a", "b" and "a", with text views at alpha 1. Today a tap on position 0 starts `HTMLActivity` with "a", and all three rows stay at alpha 1. With the new code the same tap starts the same activity, then stores "a" and notifies positions 0 and 2. Their texts go to 0.5, while position 1 stays at 1. Looping over the whole list instead of notifying only the tapped position is what keeps row 2 from staying bright until its next bind.

A second tap on position 0 still opens the article, but `openedLinks.add` returns false, so `markOpened` returns early and no row is notified again. An article whose link is null still goes through `startActivity` with a null extra, as it does now, but `markOpened` returns at once and `isOpened` gives false. Without that check, all articles lacking a link would count as one and fade together. Because marking comes after `startActivity`, an exception thrown there leaves the row unmarked, which is right, since nothing was opened.

The two comments that describe this behaviour need to follow. The file header gains the fading and its lifetime, and the comment on `openContent` says that the article then counts as opened. The signature of `openContent` stays as it is, so any outside caller gets the marking too, which fits, because it opens the article in the same way.

A test should pin down the "a", "b", "a" case: after `openContent(0)`, binding positions 0 and 2 gives half the original alpha, and binding position 1 gives the original. It should also bind one holder to an opened article and then to an unopened one, and check that the alpha is fully restored. A null link should leave its row unfaded after opening. Finally, a bind with the `OPENED_CHANGE` payload should leave the title and description alone, which is easiest to observe through the notification an adapter observer receives and the text of the reused holder.

@@ -2,7 +2,8 @@
  * Binds each Article to a row inflated from rss_item_layout, showing its title, HTML description,
  * author and formatted date. Tapping the row or its description opens the article's link in
  * HTMLActivity through the given context. The adaptor keeps the list reference the caller passes,
- * so the item count follows that list's current size.
+ * so the item count follows that list's current size. Rows whose article has been opened show their
+ * text faded; the adaptor remembers the opened links only for its own lifetime.
  */
 package com.obvotec.agylia.agylia.HomeActivity.rssfragment
 
@@ -24,6 +25,16 @@
 
 class RssListAdaptor(private val articles: ArrayList<Article>, private val context: Context) : RecyclerView.Adapter<RssListAdaptor.ViewHolder>() {
 
+    companion object {
+        // Share of its normal opacity that the text of an opened article keeps.
+        private const val OPENED_ALPHA = 0.5f
+        // Payload telling onBindViewHolder that only the opened state of a row has changed.
+        private val OPENED_CHANGE = Any()
+    }
+
+    // Links of the articles opened through this adaptor.
+    private val openedLinks = HashSet<String>()
+
 
 
     /**
@@ -37,6 +48,18 @@
         val description: HtmlTextView? = layout.findViewById(R.id.rss_item_description_txt)
         val auth: TextView? = layout.findViewById(R.id.rss_item_auth_txt)
         val date: TextView? = layout.findViewById(R.id.rss_item_date_txt)
+        private val texts = listOfNotNull(title, description, auth, date)
+        private val normalAlphas = texts.map { it.alpha }
+
+        /**
+         * Fades the texts of an opened article, or restores them for a reused row. The row's root
+         * is left alone because the item animator changes its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            texts.forEachIndexed { index, text ->
+                text.alpha = if (opened) normalAlphas[index] * OPENED_ALPHA else normalAlphas[index]
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +69,15 @@
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGE }) {
+            // The content is unchanged, so the HTML need not be parsed again.
+            holder.showOpened(isOpened(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,18 +95,40 @@
             articles[position].description?.let { holder.description.setHtml(it) }
         }
         holder.view.setOnClickListener{openContent(position)}
+        holder.showOpened(isOpened(position))
 
     }
 
     /**
      * Sends the article's link to HTMLActivity as the "URL" extra; context must be able to start
-     * an activity.
+     * an activity. The article then counts as opened.
      */
     fun openContent(position: Int){
         val uri = articles[position].link
             val intent = Intent(context, HTMLActivity::class.java)
             intent.putExtra("URL", uri)
             context.startActivity(intent)
+            markOpened(uri)
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        val link = articles[position].link
+        return link != null && openedLinks.contains(link)
+    }
+
+    /**
+     * Remembers the link and refreshes every row that carries it. Does nothing for a null link or
+     * one that is already remembered.
+     */
+    private fun markOpened(link: String?) {
+        if (link == null || !openedLinks.add(link)) {
+            return
+        }
+        for (index in articles.indices) {
+            if (articles[index].link == link) {
+                notifyItemChanged(index, OPENED_CHANGE)
+            }
+        }
     }
 
     fun getTenCharPerLineString(text: String): String {
